Log messages are meant to carry the class, method and line they came from, but some loggers never find their caller and report an empty placeholder at line 0. This happens whenever a logger is named after a nested class, and also when the logging code sits in a class other than the named one, such as a superclass. Logger names should be taken literally, whatever characters they contain. When no frame belongs to the named class, the nearest code outside the logging classes should be reported. Loggers that already find their class must keep reporting the same frame.

The caller lookup walks a captured stack trace and returns the first frame whose class name matches classNamePattern. If nothing matches, it returns NOT_FOUND, a shared placeholder with line number 0. A developer reading such an entry learns nothing about where it came from, which defeats the purpose of walking the stack at all. I see two separate ways to end up there.

The first is the way the pattern is built. The constructor concatenates the raw name with a suffix for nested classes, so the name is read as a regular expression. The factory passes clazz.getName(), and for a nested class that name contains a dollar sign. Inside a regular expression an unescaped dollar is an end anchor, so a name such as com.example.Outer$Inner demands the end of the input and then more letters. No class name can satisfy that. The dots are loose too, since each accepts any character, and a name with an unclosed bracket would make Pattern.compile throw in the constructor.

The second is the assumption that the code doing the logging always belongs to the named class. FrameworkController asks the factory for a logger with this.getClass(), which is the runtime class. If a subclass is instantiated, the logger carries the subclass name while the frames of inherited methods carry the declaring class. Unless a subclass frame happens to sit further out on the stack, nothing matches and the placeholder comes back, although the right frame was passed over on the way.

For the name itself, Pattern.quote would be the smallest repair, but the rule is only "this class, or this class followed by a dollar sign and anything". An equality test plus a startsWith test says exactly that, without any escaping to get wrong. It also leaves a null name as harmless as it is now, where Pattern.quote would start throwing. So I drop the pattern, its field and its import, and compare against the name that the constructor already stores. The prefix string is built for each frame tested, which is small next to capturing the trace.

For the missing match, I remember the first frame that is not part of the logging machinery and return it only once the whole trace has been searched. Simply returning the first outside frame every time would be shorter, but it would change results for loggers that work today: a logger handed to a helper class currently reports the frame of the named class, and that should stay. A named frame therefore still wins, however far out it lies.

Deciding what counts as logging machinery needs some care. Skipping only Logger is not enough, because MarkerIgnoringBase implements the variants that take a Marker by forwarding to the plain ones, so its frame sits between Logger and the real caller. Both names go into LOGGING_CLASS_NAMES, taken from the class objects so that they follow any rename. A logger named after Logger itself still matches its own frames first, as before. NOT_FOUND stays for an empty trace or one with nothing but logging frames, and its comment has to say so.

Take a logger named com.example.Outer$Inner that is used in that class's start method at line 42. Today the pattern rejects every frame and the lookup yields the placeholder with line 0; with the literal comparison it yields the frame for com.example.Outer$Inner, start, line 42. Now take a logger named com.example.Child, used from com.example.Parent in run at line 17, with no Child frame on the stack. Today that is again the placeholder; afterwards it is Parent, run, line 17.

Tests should pin both of those cases, plus a call through a Marker variant from a class that does not match, which must report the caller and not MarkerIgnoringBase. They should also confirm that an anonymous class such as com.example.AdSpace$1 still counts for com.example.AdSpace while com.example.AdSpaceView does not, that a named frame further out beats a nearer foreign one, and that a name containing an unclosed bracket can be constructed.

@@ -1,8 +1,6 @@
 package com.bellemex.internal.logging;
 
 import android.util.Log;
-
-import java.util.regex.Pattern;
 
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
@@ -33,15 +31,16 @@
     private static final String LOG_TAG = "BELLEMEX SDK";
     private static final String NO_MESSAGE = "";
     /**
-     * Shared placeholder returned when no stack frame matches, so determineCaller never returns
-     * null and formattedMessage needs no null check; its line number is 0.
+     * Shared placeholder returned when the stack holds no frame outside the logging classes, so
+     * determineCaller never returns null and formattedMessage needs no null check; its line
+     * number is 0.
      */
     private static final StackTraceElement NOT_FOUND = new StackTraceElement(NO_MESSAGE, NO_MESSAGE, NO_MESSAGE, 0);
     /**
-     * Compiled once per instance because it is matched against every stack frame on each emitted
-     * message.
-     */
-    private final Pattern classNamePattern;
+     * Classes whose frames lie between the real caller and determineCaller. MarkerIgnoringBase is
+     * one of them because it forwards the Marker variants of the log methods to this class.
+     */
+    private static final String[] LOGGING_CLASS_NAMES = {Logger.class.getName(), MarkerIgnoringBase.class.getName()};
     private LogLevel currentLoggingLevel;
 
     /**
@@ -95,11 +94,6 @@
 
         // Stored in the name field inherited through MarkerIgnoringBase, which getName() reports.
         this.name = name;
-        // Matches the name itself, or the name followed by one or more '$' and anything, so inner
-        // and anonymous classes count as the caller too. For the name "com.bellemex.AdSpace",
-        // both "com.bellemex.AdSpace" and "com.bellemex.AdSpace$1" match, while
-        // "com.bellemex.AdSpaceView" does not.
-        classNamePattern = Pattern.compile(name + "(\\$+.*)?");
         currentLoggingLevel = loggingLevel;
     }
 
@@ -710,18 +704,44 @@
      */
     private StackTraceElement determineCaller() {
         // The exception is created only to capture the current stack and is never thrown. The
-        // first frames belong to Logger itself; the pattern skips them unless the logger's own
-        // name matches them.
+        // first frames belong to the logging classes, which are passed over unless the logger is
+        // named after one of them.
         StackTraceElement[] trace = new IllegalStateException().getStackTrace();
+        StackTraceElement nearest = NOT_FOUND;
         // Frames run from innermost outward, so the first match is the most recent frame of the
         // named class, with its exact line.
         for (StackTraceElement elem : trace) {
             String className = elem.getClassName();
-            if (classNamePattern.matcher(className).matches()) {
+            if (isClassOrNested(className, name)) {
                 return elem;
             }
+            if (nearest == NOT_FOUND && !isLoggingClass(className)) {
+                nearest = elem;
+            }
         }
-        // Reached when the logger is called from a class whose name the pattern does not match.
-        return NOT_FOUND;
+        // Reached when no frame belongs to the named class, for instance when the logger is named
+        // after a subclass of the class that logs.
+        return nearest;
+    }
+
+    /**
+     * Tells whether a stack frame of the given class is part of the logging itself.
+     */
+    private static boolean isLoggingClass(String className) {
+        for (String loggingClassName : LOGGING_CLASS_NAMES) {
+            if (isClassOrNested(className, loggingClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether className is outerName itself or one of its inner or anonymous classes. For
+     * the outer name "com.example.AdSpace", both "com.example.AdSpace" and
+     * "com.example.AdSpace$1" qualify, while "com.example.AdSpaceView" does not.
+     */
+    private static boolean isClassOrNested(String className, String outerName) {
+        return className.equals(outerName) || className.startsWith(outerName + '$');
     }
 }
